The vertical seek bar cannot be operated sensibly from a D-pad or arrow keys. It inherits the horizontal behaviour, where left and right change the value, while up and down do nothing to it. When the bar has focus and is enabled, up should raise the value and down lower it, by the configured key increment. At either end the key should still move focus away. Left and right stay as they are.

The class extends SeekBar and has no key handling of its own, so a focused bar gets what the platform gives a horizontal one: left and right step the progress, and up and down fall through to focus navigation. For a control drawn upright that is the wrong axis. With progress 50, a maximum of 100 and a key increment of 5, pressing up today leaves the value at 50 and may send focus to another view. It should give 55, and down from 50 should give 45.

The tempting short solution is to translate up into right and down into left and hand the translated code to super.onKeyDown. I don't want that. The platform's key path sets progress through an internal method and not through the public setProgress(int), so it would skip the override here, which calls onSizeChanged after every change so that the base class receives the swapped dimensions again. The number would move, but the thumb would probably be placed from the wrong dimension. Calling this class's own setProgress keeps keys on the path that already does that work. The step size comes from getKeyProgressIncrement, so the existing setting for it is respected and no new one is needed.

The ends need care, because a bar that always consumes up and down traps focus. I leave the limiting to the base class and compare getProgress before and after. From 98 with an increment of 5, up lands on 100 and is consumed; the next up leaves 100 unchanged, so the key goes on to super.onKeyDown and focus can leave. Comparing the values also covers an increment of zero and any lower limit the platform applies, without this class working out the bounds itself. The cost is one redundant setProgress call at the limit, which is harmless. A disabled bar skips the new handling entirely, and every other key, including left and right, goes to super as it does now.

There are consequences for listeners. The zoom plugin registers a change listener on this bar and also sets its progress from the camera's current zoom value. A key step reaches such a listener as an ordinary progress change, with fromUser false because it goes through the public setter. No start or stop tracking callbacks are sent, which matches how the platform treats keys on a horizontal bar. If the plugin only applies the zoom when tracking stops, keys would move the bar without zooming; that still has to be checked there.

A test should pin down up and down from a middle value, the partial step from 98 to 100, and that up at the maximum and down at zero leave the value alone and are not consumed by the stepping. It should also confirm that a disabled bar ignores both keys. Holding a key needs nothing extra, since each repeat arrives as another key-down and takes one more step.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -92,4 +93,35 @@
 		// dimensions are passed to the base class again.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isEnabled()){
+			// The top of the bar is the maximum, so up raises the progress and down lowers it.
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if(stepProgress(getKeyProgressIncrement())){
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if(stepProgress(-getKeyProgressIncrement())){
+					return true;
+				}
+				break;
+			}
+		}
+		// Includes up and down at the ends of the bar, so that focus can move on from there.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/*
+	 * Moves the progress by delta and tells whether it changed. The base class keeps the value
+	 * within its limits, so a step at the end of the bar changes nothing.
+	 */
+	private boolean stepProgress(int delta) {
+		int before = getProgress();
+		setProgress(before + delta);
+		return getProgress() != before;
+	}
 }
